The per-status breakdown of a job's excluded items is only available as an unordered HashMap, so every page that lists it shows the statuses in arbitrary order and has to pick out the fatal ones itself. Callers should be able to get the breakdown as a list with fatal statuses first, then the largest counts, in a repeatable order, and to ask for only the fatal or only the non-fatal statuses. The breakdown must also be trustworthy: today, if loading it fails once, later calls quietly return an empty or all non-fatal result. They should try again instead.

The report already knows everything a breakdown page needs: for each status there is an ExcludedStatusSummary with the status, the number of items and whether the status is fatal. The only way out for that set is getExcludedItemCountMap, which hands back a HashMap. A HashMap promises no iteration order, so a page that walks it gets its rows in whatever order the hashing gives, and the one fatal status that blocks a job can land anywhere among the harmless ones.

The callers show that this matters. The job report action takes the map and iterates over its ExcludedStatusSummary objects, which is exactly the case where order and the fatal flag count. I could sort there, but the ordering belongs with the data: fatality and item count are what the summary exists to carry, and any other reader of the breakdown would need the same rule again.

While reading the loading code I find a second problem that would undermine any ordering built on top of it. The method assigns a new HashMap to _excludedItemStatusCounts before it makes either lookup, and the null check on that same field is what decides whether loading is needed. Both getRejectStatusCounts and getRejectStatusFatal run after the assignment, and the method declares ApplicationException and ValidationException, so either lookup can fail while the field is already non-null.

The two failures give different wrong answers. If the counts lookup throws, the field holds an empty map, and the next call skips loading and returns a copy of it, which reads as a job without any exclusions. If the fatal lookup throws, the first pass has already stored every summary with its flag set to false, and the next call returns a complete-looking breakdown in which nothing is fatal. A list that promises fatal statuses first cannot rest on that, so I treat the two as one piece of work.

The remedy for the loading is to build into a local map and assign the field only as the last step, once both lookups and both passes are done. The field then has just two states: null, or a finished breakdown. A failed load leaves it null and the next call runs the lookups again, which may succeed or may throw again, but never answers with something half made. A separate boolean flag would also work, but null already serves as the marker, so a flag would only give a second thing to keep in step. The field's comment has to state the stronger rule.

I move the loading into a private method, loadExcludedStatusSummaries, that returns the cached map itself. getExcludedItemCountMap becomes a shallow clone of that, so it has the same return type and the same contents after a successful load, and its callers can still add or remove keys freely. The map stays a plain HashMap filled in the same sequence. I consider putting the order into the map through a LinkedHashMap, but that would silently change what present callers iterate over, and it says nothing in the method's type about an order being promised.

The new access is getExcludedStatusSummaries, returning a List, plus a form with a boolean that keeps only the summaries whose isFatal equals the argument. The boolean selects fatal or non-fatal in the same sense as in getExcludedItemCount(true), which callers already use. The filtered form walks the sorted list, so both forms share one ordering and cannot drift apart. Each call builds a new list, so a caller may rearrange its own copy, while the summary objects remain shared with the cache just as they are for the map.

The order itself has three steps: fatal before non-fatal, then larger item count before smaller, then the status name. The third step is needed for the order to be repeatable. Without it, two statuses with equal counts would keep the relative order of the HashMap's values, and the very arbitrariness I want to remove would survive in the ties. The counts are compared with greater-than and not by subtraction, so no pair of int values can overflow into the wrong sign.

For the name I need something with a known ordering. JobItemStatus may or may not offer one, and I prefer not to lean on its text form without checking. The loading loop already has the status string that the lookup returns and that JobItemStatus.getInstance turns into the key, so the summary can carry that string privately. Its only constructor is private to JobReport, so the extra parameter affects no caller. The string gets no getter, because it serves only the ordering and getStatus is what pages should use. The summary is Serializable, so its serialized form grows by that field; probably that only touches sessions that outlive a deployment, but it is worth a check.

Take counts of A=3, B=12, C=3 and D=1, with D and Z reported as fatal. Under the present lines the caller gets a HashMap of four summaries in hash order, D flagged fatal and the other three not, with Z absent because it has no count. Under the new lines the map has the same four entries, and the list reads D, B, A, C: D leads despite its single item, B follows with 12, and A precedes C on the name because both have 3. Asking for fatal only gives D; asking for non-fatal gives B, A, C.

Now let the fatal lookup throw on the first call and work on the second. At present the first call throws, and the second returns the four summaries with D marked non-fatal, for as long as the report lives. With the new lines the first call throws the same exception, the field is still null, the second call does both lookups again, and D comes back fatal. If it is the counts lookup that throws first, the present second call returns an empty map, while the new one returns the four entries.

Within the second pass I also drop the put that follows setFatal(true). The summary has just been fetched from the map under its own status, so storing it again under the same key does nothing. The guard on containsKey stays, since a fatal status without a count must still produce no summary and must not cause a failure.

Some cases need no special handling. A job with no excluded items gives an empty map and therefore an empty list in every form. A status that the lookup reports with a count of zero stays in the list, last within its group, because the map holds it too and the two views should agree. A null status name would fail if it ever tied with another on flag and count; I expect the lookup never returns one, but that remains to be confirmed.

Tests should pin the order with the A to D example, including the tie, and check that the two filtered lists together hold exactly the summaries of the full list. They should check that sorting or clearing a returned list does not disturb the next call. The most valuable ones make each lookup fail once and then succeed, asserting that the second call gives the full breakdown with the right fatal flags, and that a successful load is not repeated afterwards.

@@ -13,8 +13,12 @@
 import com.garderen.util.ObjectQueryOp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -27,18 +31,23 @@
 public class JobReport implements Serializable
 {
     /**
-     * Per-status summary built by getExcludedItemCountMap. The count and fatal flag can only be
+     * Per-status summary built by loadExcludedStatusSummaries. The count and fatal flag can only be
      * changed from JobReport, so callers can read a summary but cannot alter it.
      */
     public class ExcludedStatusSummary implements Serializable
     {
         private JobItemStatus _status = null;
+        /**
+         * The status string as the ops bean returned it. Used only to order summaries.
+         */
+        private String _statusName = null;
         private int _itemCount = 0;
         private boolean _fatal = false;
 
-        private ExcludedStatusSummary(JobItemStatus status, int itemCount, boolean fatal)
+        private ExcludedStatusSummary(JobItemStatus status, String statusName, int itemCount, boolean fatal)
         {
             _status = status;
+            _statusName = statusName;
             _itemCount = itemCount;
             _fatal = fatal;
         }
@@ -66,6 +75,30 @@
         private void setFatal(boolean fatal)
         {
             _fatal = fatal;
+        }
+    }
+
+
+    /**
+     * Orders ExcludedStatusSummary objects for display: fatal statuses first, then the larger item
+     * count, then the status name so that equal counts always come out in the same order.
+     */
+    private static class ExcludedStatusOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ExcludedStatusSummary left = (ExcludedStatusSummary)o1;
+            ExcludedStatusSummary right = (ExcludedStatusSummary)o2;
+
+            if (left._fatal != right._fatal)
+            {
+                return left._fatal ? -1 : 1;
+            }
+            if (left._itemCount != right._itemCount)
+            {
+                return left._itemCount > right._itemCount ? -1 : 1;
+            }
+            return left._statusName.compareTo(right._statusName);
         }
     }
 
@@ -92,8 +125,8 @@
     private boolean _haveNonFatalExcludedItemCount = false;
     private int _nonFatalExcludedItemCount = 0;
     /**
-     * Stays null until getExcludedItemCountMap first fills it; null is the marker for "not yet
-     * loaded".
+     * Stays null until loadExcludedStatusSummaries has finished without an error; null is the
+     * marker for "not yet loaded", so a failed load is tried again on the next call.
      */
     private HashMap _excludedItemStatusCounts = null;
 
@@ -268,12 +301,59 @@
      * @return A HashMap all of the different status values.
      */
     public HashMap getExcludedItemCountMap() throws ApplicationException, ValidationException  {
+        // A shallow copy is returned. Callers may add or remove keys without touching the cache,
+        // but the summary objects are shared with it.
+        return (HashMap)loadExcludedStatusSummaries().clone();
+    }
+
+
+    /**
+     * Returns the ExcludedStatusSummary objects of all statuses that have excluded items, ordered
+     * with fatal statuses first, then by descending item count, then by status name.
+     *
+     * @return A new list of ExcludedStatusSummary objects, empty if there are none.
+     */
+    public List getExcludedStatusSummaries() throws ApplicationException, ValidationException  {
+        List summaries = new ArrayList(loadExcludedStatusSummaries().values());
+        Collections.sort(summaries, new ExcludedStatusOrder());
+        return summaries;
+    }
+
+
+    /**
+     * Returns only the fatal or only the non-fatal summaries, in the same order as
+     * getExcludedStatusSummaries().
+     *
+     * @param fatal if true, return the fatal statuses, otherwise the non-fatal ones
+     *
+     * @return A new list of ExcludedStatusSummary objects, empty if none match.
+     */
+    public List getExcludedStatusSummaries(boolean fatal) throws ApplicationException, ValidationException  {
+        List matching = new ArrayList();
+        Iterator i = getExcludedStatusSummaries().iterator();
+        while (i.hasNext())
+        {
+            ExcludedStatusSummary ess = (ExcludedStatusSummary)i.next();
+            if (ess.isFatal() == fatal)
+            {
+                matching.add(ess);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
+     * Returns the cached map of JobItemStatus to ExcludedStatusSummary, loading it on first use.
+     * This is the cache itself, so it must not be handed to callers outside this class.
+     */
+    private HashMap loadExcludedStatusSummaries() throws ApplicationException, ValidationException  {
         if (_excludedItemStatusCounts == null)
         {
             // Built in two passes. The first creates a non-fatal summary for every status that has
             // a count; the second marks as fatal those summaries whose status is in the fatal
-            // list.
-            _excludedItemStatusCounts = new HashMap();
+            // list. The cache field is only set at the end, as either lookup may throw.
+            HashMap summaries = new HashMap();
 
             Map statusCounts = getRejectStatusCounts();
 
@@ -286,9 +366,9 @@
                 // Status strings from the ops bean are turned into JobItemStatus keys, so lookups
                 // must use JobItemStatus, not strings.
                 JobItemStatus jis = JobItemStatus.getInstance(status);
-                ExcludedStatusSummary ess = new ExcludedStatusSummary(jis, count.intValue(), false);
-
-                _excludedItemStatusCounts.put(jis, ess);
+                ExcludedStatusSummary ess = new ExcludedStatusSummary(jis, status, count.intValue(), false);
+
+                summaries.put(jis, ess);
             }
 
             // A fatal status with no entry in the counts map gets no summary; only statuses that
@@ -298,19 +378,18 @@
             {
                 // the summaries are keyed by JobItemStatus, not by the status string
                 ExcludedStatusSummary ess = statusCounts.containsKey(statusFatal[j])
-                        ? (ExcludedStatusSummary)_excludedItemStatusCounts.get(JobItemStatus.getInstance(statusFatal[j]))
+                        ? (ExcludedStatusSummary)summaries.get(JobItemStatus.getInstance(statusFatal[j]))
                         : null;
                 if (ess != null)
                 {
                     ess.setFatal(true);
-                    _excludedItemStatusCounts.put(ess.getStatus(), ess);
                 }
             }
-        }
-
-        // A shallow copy is returned. Callers may add or remove keys without touching the cache,
-        // but the summary objects are shared with it.
-        return (HashMap)_excludedItemStatusCounts.clone();
+
+            _excludedItemStatusCounts = summaries;
+        }
+
+        return _excludedItemStatusCounts;
     }
 
     /**
